Finished transfers in the transfer list can never be selected. A tap on one opens its file, a long press does the same, and while other items are selected a tap on a finished transfer does nothing at all. Users therefore cannot include finished transfers when they use the selection action items, and taps on them during a selection are silently lost.

A long press should select any transfer, finished or not. Once a selection exists, every tap should add or remove the tapped item. Opening a finished file with a plain tap outside a selection should keep working as it does now.

Today `onListItemClick` checks first whether the item at the position is a `Transfer` whose `getDone()` is true. If it is, the method builds a `File` from `getLocalEntry()` and opens it only if the file exists and `inSelectionMode` is false. It then returns in every case. Only items that are not finished transfers reach `adapter.toggleSelection(position)`. `onListItemLongClick` just forwards to `onListItemClick`, and its comment says so: "A long press acts exactly like a tap." The field comment on `inSelectionMode` states the consequence directly: while it is true, a tap on a finished transfer does nothing.

Taken together, there is no path from any gesture to `toggleSelection` for a finished transfer. The selection machinery cannot reach them at all: the `ISelectionChangeListener` callback, the ActionMode, and the delegation to `actionModeBean.onActionItemClicked`. That gap is the problem. Finished transfers are exactly the ones a user would most likely want to act on in bulk, and the action-item loop in `onActionItemClick` already handles plain `Transfer` objects through its `else transfers.add((Transfer)o)` branch. The pipeline downstream of selection is ready. Only the entry point refuses them.

There is a second, smaller oddity. In selection mode, a tap on a finished transfer is a dead tap. Every other item toggles under the same tap, so the list behaves inconsistently depending on each row's state, and the user gets no feedback.

I want the behaviour most list UIs on the platform use. Outside a selection, a tap performs the item's primary action and a long press starts selecting. Inside a selection, every tap toggles. For this list, the primary action of a finished transfer is opening its file. For a running transfer there is no such action, which is why a tap already selects it today. I keep that, so nothing changes for running transfers outside selection mode.

I considered keeping the long press as an alias of the tap and adding a special case only for selection mode. That would let finished transfers join a selection that already exists, but it would still give no way to start a selection from one. A user looking at a list of only finished transfers could never select anything. The long press has to become the real entry point into selection. It also has to be distinct from the tap, so it can no longer call `onListItemClick`.

The new long-press handler therefore calls `adapter.toggleSelection(position)` directly and never opens a file. For running transfers this is the same result as before, since the tap already toggled them. For any item while in selection mode, it matches the new tap behaviour. Only a long press on a finished transfer behaves differently: it toggles the selection instead of opening the file or doing nothing.

The tap handler becomes a small decision. If `inSelectionMode` is true, toggle and return. Otherwise, if the item is a finished transfer, try to open its file and return. Otherwise, toggle. I pull the "is this a finished Transfer" check into a private helper that returns the `Transfer` or null. I also move the file-opening step into a second private helper that checks `localFile.exists()` before calling `openFile`. That keeps the tap handler readable and keeps the existence check next to the code that needs it. `openFile` itself keeps its signature and its guard against missing viewers with the `alert_error_no_viewer_for_file` toast. Both helpers are private, so the generated `ListClickBean_` subclass, which relies on the annotated handlers, is unaffected. The annotated methods keep their names, parameters and visibility.

Here are two concrete cases. Suppose two running transfers are selected and the user taps a finished transfer at position 5. The present lines return from the `getDone()` branch without opening anything, because `inSelectionMode` is true, and the count stays at 2. The new lines see `inSelectionMode` true and call `toggleSelection(5)`. The adapter should then report `onSelectionChanged(2, 3)`, which leaves the ActionMode running because `oldCount` was already above zero.

In the second case, nothing is selected and the user long-presses a finished transfer whose file exists. The present lines open the viewer. The new lines call `toggleSelection`, and the adapter reports `onSelectionChanged(0, 1)`. That takes the `!wasInSelectionMode && inSelectionMode` branch and starts the ActionMode.

Several edge cases need care. A finished transfer whose local file is gone, tapped outside selection mode, still does nothing, exactly as the present comment describes. The difference is that a long press now selects it, so a user can still act on it with the action items. Deselecting the last item through a tap in selection mode goes through `onSelectionChanged(1, 0)`, which finishes the ActionMode as before, and `inSelectionMode` drops to false. The next tap on a finished transfer then opens the file again. Items that are neither finished nor `Transfer` instances, such as the wrapped running job, fall through to the toggle in both gestures, the same as today.

I rely on `adapter.toggleSelection` calling back into `onSelectionChanged`. `setAdapter` registers the bean as the selection listener, so this probably holds, but the adapter's implementation still has to be checked. `inSelectionMode` is updated only in that callback and in the reset paths, and the tap handler now reads it before deciding.

Some things outside this class may need a look. `TransferAdapter.setInSelectionMode` probably changes how rows render during a selection, and it should render finished rows as selectable too. The delegate bean receives finished transfers in its list for the first time through `onActionItemClicked`, so each action it offers should make sense for them or skip them. Both remain to be verified. Nothing in this class has to change for them to receive the data.

Several comments need updating. The class header describes the old rule that any non-finished tap toggles and finished ones open. The `inSelectionMode` field comment promises that taps on finished transfers do nothing. The long-press comment claims it acts exactly like a tap. The comment inside the `onActionItemClick` loop should mention that finished transfers now arrive through the plain cast. I rewrite each to describe the new rules.

A test should pin down four things. First, a long press on a finished transfer outside selection mode toggles its selection and does not start a viewer activity. Second, a tap on the same transfer outside selection mode still opens the file when it exists. Third, a tap on a finished transfer while another item is selected changes the selection count. Fourth, a tap on a running transfer outside selection mode still starts a selection. A final check: once the last selected item is tapped away, a tap on a finished transfer opens the file again, which confirms the mode is left cleanly.

@@ -1,10 +1,12 @@
 /*
  * Handles taps and long presses on the transfer list and drives multi-selection with an
- * ActionMode. A tap on a finished transfer opens its local file, and any other tap toggles
- * selection. The adapter reports selection counts back to onSelectionChanged, which starts or
- * finishes the ActionMode. An action-item click passes the selected transfers to the delegate bean
- * and resets the selection state. setAdapter must be called before any click arrives, because
- * every handler uses the adapter.
+ * ActionMode. Outside selection mode, a tap on a finished transfer opens its local file and a tap
+ * on any other item selects it. A long press always selects the item, finished or not, so finished
+ * transfers can be picked for the action items as well. Once any item is selected, every tap
+ * toggles the selection of the tapped item and no file is opened. The adapter reports selection
+ * counts back to onSelectionChanged, which starts or finishes the ActionMode. An action-item click
+ * passes the selected transfers to the delegate bean and resets the selection state. setAdapter
+ * must be called before any click arrives, because every handler uses the adapter.
  */
 package com.soltevo.android.transfers.ui.beans;
 
@@ -50,8 +52,8 @@
     private ActionMode actionMode;
     private TransferAdapter adapter;
     /**
-     * True while any item is selected. While it is true, a tap on a finished transfer does nothing
-     * instead of opening the file.
+     * True while any item is selected. While it is true, every tap toggles the selection of the
+     * tapped item, finished transfers included, and no file is opened.
      */
     private boolean inSelectionMode = false;
     
@@ -66,20 +68,47 @@
     @ItemClick(R.id.list)
     protected void onListItemClick(int position)
     {
-        if(adapter.getItem(position) instanceof Transfer)
-        {
-            Transfer transfer = (Transfer)adapter.getItem(position);
-            
-            // A finished transfer is never toggled: the method returns here whether or not the
-            // file was opened, for example in selection mode or when the local file is gone.
-            if(transfer.getDone())
-            {
-                File localFile = new File(transfer.getLocalEntry());
-                if(localFile.exists() && !inSelectionMode) openFile(localFile);
-                return;
-            }
+        // While items are selected, a tap only extends or shrinks the selection, whatever the
+        // state of the tapped transfer.
+        if(inSelectionMode)
+        {
+            adapter.toggleSelection(position);
+            return;
+        }
+        
+        Transfer finished = getFinishedTransfer(position);
+        if(finished != null)
+        {
+            // Outside selection mode a finished transfer is opened, not selected. When its local
+            // file is gone nothing happens; a long press still selects it.
+            openFinishedTransfer(finished);
+            return;
         }
         adapter.toggleSelection(position);
+    }
+
+    /**
+     * Returns the item at the position when it is a finished Transfer, or null for any other item,
+     * such as a running transfer.
+     */
+    private Transfer getFinishedTransfer(int position)
+    {
+        Object item = adapter.getItem(position);
+        if(!(item instanceof Transfer)) return null;
+        
+        Transfer transfer = (Transfer)item;
+        if(transfer.getDone()) return transfer;
+        return null;
+    }
+
+    /**
+     * Opens the local file of a finished transfer if that file still exists, and does nothing
+     * otherwise.
+     */
+    private void openFinishedTransfer(Transfer transfer)
+    {
+        File localFile = new File(transfer.getLocalEntry());
+        if(localFile.exists()) openFile(localFile);
     }
 
     protected void openFile(File pFile) 
@@ -112,8 +141,11 @@
     @ItemLongClick(R.id.list)
     protected void onListItemLongClick(int position)
     {
-        // A long press acts exactly like a tap.
-        onListItemClick(position);
+        // A long press never opens a file. It toggles the selection of any item, so it is the way
+        // into selection mode for finished transfers, which a tap would open instead. For a
+        // running transfer, and for any item while in selection mode, it has the same result as
+        // a tap.
+        adapter.toggleSelection(position);
     }
 
     public TransferAdapter getAdapter()
@@ -168,7 +200,7 @@
             if(o instanceof TransferAdapter.CurrentTransfer)
             {
                 // A CurrentTransfer wraps the running job, so its Transfer is unwrapped. Any other
-                // selected item is cast straight to Transfer.
+                // selected item, a finished transfer included, is cast straight to Transfer.
                 transfers.add(((TransferAdapter.CurrentTransfer)o).getCurrentJob());
             }
             else transfers.add((Transfer)o);
